ListInfoItemView assumes its view_list_info_item layout always has every child it expects, each of the right type. If one is missing, nothing fails at inflation. The row crashes later with a bare NullPointerException that does not say which child is absent. For the title tag this can happen long after construction, the first time a caller sets it. A child of the wrong type fails with a cast error that does not name the id. The row should fail when it is built, with a message that names the layout, the child and, where relevant, the expected and actual types.

In init the row inflates view_list_info_item into itself and fetches five TextViews and the bottom line with `findViewById`. Each result is cast straight to its field. Neither the null case nor the type is checked. The layout is a resource, and an app module can override it or change it later. If one of the ids drops out, `findViewById` returns null and the field stays null.

Where that null surfaces depends on which child is missing. A missing `item_bottom_line` breaks at once on `bottom.setVisibility`. A missing `item_info_tag_tv` breaks a few steps later inside init, when `setInfoTagTv` touches it. A missing `item_title_tag_tv` does not break construction at all, because init never uses `titleTagView`. The crash waits until some screen calls `setTitleTagTv`, far from the cause. In every case the platform only reports a NullPointerException in a setter. Nothing points at the layout or the id.

The wrong-type case is similar. If someone turns `item_num_tv` into an ImageView, the cast throws a ClassCastException that names the two classes but not the id or the layout.

I want each lookup to go through one private helper. It takes the root, the id, the id's name as text and the expected class. It throws an IllegalStateException whose message names the row class, the layout and the id when the child is absent. It also names the actual and expected class when the type is wrong. It returns the cast child otherwise. IllegalStateException fits because the problem is a broken resource contract, not a bad argument from the caller. I pass the id name as a string literal instead of resolving it through `getResourceEntryName`. That call can itself throw, and it would add a resource lookup just to build a message. The layout name goes into a small constant so that both messages stay the same. I also update the file's header comment, since it describes what init does when it finds the child views.

I considered the other shape the code suggests: null checks in each public setter. That would leave the failure far from its cause and spread the same check over a dozen methods. It would also let a half-built row appear on screen. Failing once during inflation is simpler and gives the clearest point of failure. The bottom line goes through the same helper with `View.class`, so only its existence is checked. The other five are checked as `TextView`.

Two example inputs show the difference. First, a layout without `item_title_tag_tv`: today construction succeeds, and a later `setTitleTagTv("new")` throws a NullPointerException with no id in it. With the helper, construction throws "ListInfoItemView: layout view_list_info_item has no child with id item_title_tag_tv". Second, a layout where `item_num_tv` is an ImageView: today the cast fails with a ClassCastException that names only the classes. With the helper, the message is "ListInfoItemView: child item_num_tv in layout view_list_info_item is a android.widget.ImageView, expected android.widget.TextView".

For a correct layout nothing changes. The same five TextViews and the same bottom view end up in the same fields, and every attribute is still applied through the same setters in the same order. Callers that find rows such as the receive and give items on the amount input screen and call `setTitle` and `setContentColor` on them still get exactly what they get today. No public signature changes.

One edge case is that the exception now leaves the constructor while the TypedArray is still unrecycled, since the recycle call comes at the end of init. I accept that, because the row cannot be built in that state anyway. Wrapping all of init in try/finally would reindent the whole method for a crash path. The generic helper uses only `View`, `Class` methods such as `isInstance`, `cast` and `getName`, and `IllegalStateException`, so no new import is needed.

A test should build the row with the real layout and confirm that every setter still works, including `setTitleTagTv`. It should also run the lookup against a bare container that lacks the ids, and against one where an id sits on a non-TextView. It should check that the exact messages above appear. That would need the helper to be reachable from the test, probably through reflection, since I keep it private.

@@ -2,9 +2,10 @@
  * A deprecated row that shows a title and a content text, with an optional dot badge, an info tag
  * and a bottom line, all read from ListInfoItemView attributes. Both styled constructors run init.
  * It sets padding and minimum height, inflates view_list_info_item into this layout, finds the
- * child views and then pushes each attribute through the same public setters that callers use
- * later. Colours and text sizes use -1 as "not set", and the setters skip -1 so the layout's
- * values stay. The TypedArray is recycled only after all reads.
+ * child views, failing with an IllegalStateException that names any child the layout lacks or
+ * holds with the wrong type, and then pushes each attribute through the same public setters
+ * that callers use later. Colours and text sizes use -1 as "not set", and the setters skip -1
+ * so the layout's values stay. The TypedArray is recycled only after all reads.
  */
 package com.youzan.meiye.common.widget;
 
@@ -33,6 +34,11 @@
 public class ListInfoItemView extends RelativeLayout {
 
     /**
+     * Name of the inflated layout, used in the messages thrown when a child is missing.
+     */
+    private static final String LAYOUT_NAME = "view_list_info_item";
+
+    /**
      * Kept so that setDot(int) can resolve string resources after construction.
      */
     private Context context;
@@ -102,12 +108,12 @@
         int bgColor = ta.getColor(CommonResources.styleable.ListInfoItemView_infoItemBackgroundColor, defaultBgColor);
 
         View view = LayoutInflater.from(this.context).inflate(CommonResources.layout.view_list_info_item, this, true);
-        itemNumView = (TextView) view.findViewById(CommonResources.id.item_num_tv);
-        titleView = (TextView) view.findViewById(CommonResources.id.item_title_tv);
-        contentView = (TextView) view.findViewById(CommonResources.id.item_info_tv);
-        titleTagView = (TextView) view.findViewById(CommonResources.id.item_title_tag_tv);
-        infoTagView = (TextView) view.findViewById(CommonResources.id.item_info_tag_tv);
-        View bottom = view.findViewById(CommonResources.id.item_bottom_line);
+        itemNumView = findChild(view, CommonResources.id.item_num_tv, "item_num_tv", TextView.class);
+        titleView = findChild(view, CommonResources.id.item_title_tv, "item_title_tv", TextView.class);
+        contentView = findChild(view, CommonResources.id.item_info_tv, "item_info_tv", TextView.class);
+        titleTagView = findChild(view, CommonResources.id.item_title_tag_tv, "item_title_tag_tv", TextView.class);
+        infoTagView = findChild(view, CommonResources.id.item_info_tag_tv, "item_info_tag_tv", TextView.class);
+        View bottom = findChild(view, CommonResources.id.item_bottom_line, "item_bottom_line", View.class);
         // When the line is hidden, INVISIBLE rather than GONE keeps its space in the layout.
         bottom.setVisibility(bottomLine ? View.VISIBLE : View.INVISIBLE);
 
@@ -148,6 +154,25 @@
 
         // Recycled last because every read above needs the array.
         ta.recycle();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout without one
+     * of the expected ids fails here with the id's name instead of as a bare NullPointerException
+     * in a later setter, and a child of the wrong type names both classes and the id.
+     */
+    private <T extends View> T findChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ListInfoItemView: layout " + LAYOUT_NAME
+                    + " has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ListInfoItemView: child " + idName + " in layout "
+                    + LAYOUT_NAME + " is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     public String getContent() {
